The file table can only answer "what is the direct parent of this item", one level at a time. Any manager that needs the full path of an item, for breadcrumbs or for stopping a folder from being placed inside its own subtree, has to write its own loop over the parent lookup. Each such loop can run forever if the stored parent links ever form a cycle. The table should itself be able to give the chain of known ancestors of an item, and to say whether one item lies above another. It must do this from local entries only, without remote fetches, and always terminate.

The interface describes the per-authority bookkeeping that UriManagers lean on. For hierarchy it offers exactly one lookup, `getParentOf(Uri)`, which returns the direct parent Meta or null and is documented as never querying a remote authority. There is also `get(Uri)`, which lists children but may fetch remote contents first, so it is the wrong tool for walking upwards. Anything that needs more than one level of hierarchy has to call `getParentOf` in a loop. Each caller would write that loop itself, with its own idea of when to stop.

That gap is the need. Breadcrumb-style paths and the question "is A somewhere above B" both come up naturally once items can be moved around. The `move` contract already gives the interpreting UriManager extra responsibilities. A naive loop of the form "while parent != null, parent = getParentOf(parent.getUri())" has no guard at all. If an entry were ever stored as its own parent, or two entries pointed at each other, the loop would never end.

I could add abstract methods to the interface, but that forces every implementation to change. VirtualRegistrarImpl implements FileTable and is bound to it in ScratchOperatorModule, and I do not want to touch it for this. Both new operations can be written entirely in terms of `getParentOf` and `Meta.getUri()`, which the implementation already relies on. So they fit as default methods. Every existing implementation picks them up unchanged, and one that has a faster path can still override them. The existing callers in the mutator, operator and registrar call nothing that changes, so they keep compiling and behaving as today.

`getAncestorsOf(Uri)` returns a fresh list, nearest parent first and root last. It tracks the uris it has already visited in a `HashSet<Uri>` and seeds that set with the starting uri. The loop stops when `getParentOf` returns null, when a parent has a null uri, or when `seen.add` returns false because a uri reappears. Termination therefore no longer depends on the data being well formed. A null argument returns an empty list straight away rather than passing null into the implementation's lookup. Following the convention of `get` and `contents`, the result is an EMPTY LIST rather than null when nothing is known.

`isAncestorOf(Uri ancestorUri, Uri uri)` scans that chain and compares with `ancestorUri.equals(ancestor.getUri())`. It returns false for a null candidate. An item is never its own ancestor, because the starting uri is seeded into the visited set and is never added to the returned list. I also add a sentence to the `move` javadoc pointing folder-relocating callers at this check. I only say callers can use it, and I make no claim about what `move` itself does with such input.

Take a table holding root R, folder F with parent R, and file X with parent F. Today, getting X's path means calling `getParentOf(X)`, which gives F, then `getParentOf(F)`, which gives R, then `getParentOf(R)`, which gives null, all by hand. With the new lines, `getAncestorsOf(X)` gives [F, R], `isAncestorOf(R, X)` is true, `isAncestorOf(X, F)` is false, and `isAncestorOf(X, X)` is false. Now suppose a corrupted table where F's parent is X and X's parent is F. A hand loop from X spins forever. The new method visits F, then sees X already in the set and stops, returning [F].

A test should pin down the order (nearest first), the empty result for an item with no parent and for null, the false result for an item against itself, and termination on both a self-parented entry and a two-entry cycle. It should also cover an entry whose parent is present but carries a null uri, which must end the walk instead of passing null back into `getParentOf`. The test can use a small in-memory FileTable, or the existing registrar, with hand-built parents.

The change needs `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `List` import. Default interface methods rely on the Java 8 language level that the Android toolchain already desugars. No stored format, scheme or authority behaviour changes.

@@ -2,7 +2,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is provided to aid in implementing UriManagers by industrializing several REDUNDANT
@@ -80,12 +83,53 @@
 	 */
 	public Meta getParentOf(Uri id);
 
+	/** Returns the chain of parents of the target uri, nearest parent first and the root last.
+	 * Built only from getParentOf, so it never queries any remote authorities.
+	 * Stops as soon as an item reappears in the chain, so malformed parent links cannot loop forever.
+	 *
+	 * @param uri The item whose ancestors are wanted.
+	 * @return The ancestors, or an EMPTY LIST if the item has no known parent.
+	 */
+	public default List<Meta> getAncestorsOf(Uri uri) {
+		final List<Meta> ancestors = new ArrayList<>();
+		if (uri == null) {
+			return ancestors;
+		}
+		final Set<Uri> seen = new HashSet<>();
+		seen.add(uri);
+		Meta parent = getParentOf(uri);
+		while (parent != null && parent.getUri() != null && seen.add(parent.getUri())) {
+			ancestors.add(parent);
+			parent = getParentOf(parent.getUri());
+		}
+		return ancestors;
+	}
+
 	/** Returns whether the FileTable contains an entry with the given uri.
 	 *
 	 * @param uri
 	 * @return
 	 */
 	public boolean exists(Uri uri);
+
+	/** Returns whether ancestorUri lies somewhere above uri in the FileTable.
+	 * An item is never its own ancestor. Does not query any remote authorities.
+	 *
+	 * @param ancestorUri The candidate ancestor.
+	 * @param uri The item to test.
+	 * @return true if ancestorUri is the parent, grandparent, etc. of uri.
+	 */
+	public default boolean isAncestorOf(Uri ancestorUri, Uri uri) {
+		if (ancestorUri == null) {
+			return false;
+		}
+		for (final Meta ancestor : getAncestorsOf(uri)) {
+			if (ancestorUri.equals(ancestor.getUri())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** Moves the item of source uri to dest uri.
 	 * If sourceUri and destUri are the same, it just changes the name property to the last segment of destUri.
@@ -94,6 +138,8 @@
 	 * If source does not exist, no side-effect.
 	 * If dest exist and is a new one, old value is overwritten.
 	 * Parent DOES NOT change.
+	 * Callers relocating folders can check isAncestorOf(sourceUri, destUri) beforehand
+	 * to avoid placing an item beneath itself.
 	 *
 	 * @param sourceUri The uri of the previous source file
 	 * @param destUri The uri of the item's destination
